When a no-breathing episode is detected, the breathing rate just drops to 0. The display shows the same "- -" as when nobody is in bed or no rate exists yet. Callers need to tell whether an episode is running, how long it has lasted, and how many there have been.

clacWaveBT can start a no-breathing episode in two ways. One is the fourth consecutive short crest (standbyNRR). The other is low recent energy from calcInbed (standbyLRR). Both set noRRStartTime to the current sample time and btRate to 0. Both kinds end by clearing noRRStartTime. toSetData then keeps btRate at 0 while noRRStartTime is set. The display layer only reads getBtRate() and prints "- -" for 0. That value also appears out of bed, and when the 40 s no-rate rule fires. So the one clinically interesting state cannot be told apart from "no data", and nothing counts episodes over a night.

The cleanest signal is noRRStartTime itself, since both start sites and both end sites go through it. I don't want to touch the two start sites separately. Instead I detect a new episode once, at the end of clacWaveBT, when noRRStartTime is non-zero and differs from the start time already counted. That covers both kinds with one check. It also cannot double-count an episode across samples, because the stored start time stays equal until a new episode begins. In the same spot I remember the latest sample time, so a duration can be given without the caller supplying a clock. A new boolean, a duration getter and a count getter expose this. Existing getters and rates are untouched.

Here is an example. The NRR condition starts an episode at time 50000, and the next sample arrives at 50154. Today the only visible effect is btRate 0. With the new check, the count goes from 0 to 1 at 50000, and isNoBreathing() turns true. After the 50154 sample the duration reads 154. If a crest with spread over 100 then clears noRRStartTime, isNoBreathing() is false and the duration reads 0. The count stays 1. If the 40 s rule alone zeroes btRate, no episode is reported.

The duration uses the timestamps clacWaveBT receives. Under clacWave these are probably offset by the packet time, but differences between samples still track milliseconds. A test should start an episode through the LRR path, then through the NRR path, and check that the count is 2 and the duration resets.

@@ -591,6 +591,13 @@
 			btRate = 0;
 		}
 
+		// Counts each episode once, when its start time first appears.
+		if (noRRStartTime != 0 && noRRStartTime != countedNoRRStartTime) {
+			noRRCount++;
+			countedNoRRStartTime = noRRStartTime;
+		}
+		lastBTTime = time;
+
 		lastWaveBT = value;
 
 	}
@@ -929,4 +936,22 @@
 		this.moveCountFor2Min = moveCountFor2Min;
 	}
 
+	/** No-breathing episodes started so far, of either kind. */
+	int noRRCount = 0;
+	long countedNoRRStartTime = 0;
+	/** Time of the latest sample seen by clacWaveBT. */
+	long lastBTTime = 0;
+
+	public boolean isNoBreathing() {
+		return noRRStartTime != 0;
+	}
+
+	public long getNoBreathingDuration() {
+		return noRRStartTime != 0 ? lastBTTime - noRRStartTime : 0;
+	}
+
+	public int getNoBreathingCount() {
+		return noRRCount;
+	}
+
 }
